The /nohead case in the web address test claims that a null result proves checkURL retried the page with a request other than HEAD. It does not: a checker that took the 405 answer to HEAD as good would also pass. The test should confirm that such a request actually arrived.

The test server answers /nohead with 405 when the method is HEAD and with 200 otherwise. webAddresses then asserts only that checkURL returns null for that address. The comment in the handler says a null result shows checkURL reached the page with another method, but that only holds if checkURL treats 405 as a failure. A checker that sent HEAD once and took any answer below some threshold, or 405 in particular, as good would also return null. The HEAD-then-fallback behaviour the case exists for goes unchecked.

The server is the only place that knows which requests arrived, so I let the handler record the method of every request to /nohead. The test clears that record before the call and afterwards requires at least one method other than HEAD. I considered changing the server to answer the non-HEAD request with a distinctive status, but checkURL's results are fixed values such as _invalidWebPage, so a status code would not reveal the method. Recording the methods keeps the server's answers exactly as they are. Every existing assertion keeps its expected value, and the new check only adds to them.

The handler runs on the server's own thread while the test reads from the JUnit thread, so the record has to be safe to share. A java.util.concurrent.CopyOnWriteArrayList, written with fully qualified names like the java.net.InetAddress already used inline, needs no new import. The method is recorded before sendResponseHeaders, so it is in the list before checkURL can read a response. storedResources never requests /nohead, so clearing the list at the start of the /nohead case is enough, whatever order the tests run in. I also update the handler comment, because a null result alone no longer counts as the proof.

Take a checkURL that sends only HEAD and accepts 405. Today it returns null and the test passes. With the new check the record is [HEAD], so the assertion fails and prints the list. A checker that sends HEAD and then GET records [HEAD, GET] and passes, as does one that sends only GET.

@@ -25,6 +25,8 @@
 	private static HttpServer _http;
 	private static String _base;
 	private static LinkValidatorHelper _helper = new LinkValidatorHelper();
+	/** The methods of the requests that reached /nohead, written from the server's thread. */
+	private static final java.util.List<String> _noheadMethods = new java.util.concurrent.CopyOnWriteArrayList<>();
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -33,8 +35,11 @@
 		_http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		_http.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
-			// Since /nohead gets 200 only for a method other than HEAD, a null result for it shows
-			// that checkURL reaches the page with such a request.
+			// Since /nohead gets 200 only for a method other than HEAD, its methods are recorded,
+			// so a test can tell that checkURL really reaches the page with such a request rather
+			// than taking the 405 as good.
+			if (path.equals("/nohead"))
+				_noheadMethods.add(exchange.getRequestMethod());
 			if (path.equals("/nohead") && exchange.getRequestMethod().equals("HEAD"))
 				exchange.sendResponseHeaders(405, -1);
 			else
@@ -63,7 +68,15 @@
 	@Test
 	public void webAddresses() throws Exception {
 		assertNull(UrlValidator.checkURL(new URL(_base + "/ok")));
+		_noheadMethods.clear();
 		assertNull(UrlValidator.checkURL(new URL(_base + "/nohead")));
+		// A null result alone would also follow from taking the 405 answer to HEAD as good, so the
+		// recorded methods must show a request other than HEAD reaching the page.
+		boolean other = false;
+		for (String m : _noheadMethods)
+			if (!m.equals("HEAD"))
+				other = true;
+		assertTrue("no request other than HEAD reached /nohead: " + _noheadMethods, other);
 		assertEquals(_helper._invalidWebPage, UrlValidator.checkURL(new URL(_base + "/missing")));
 		int closed;
 		// The socket binds a free port and is closed at the end of the try block, which leaves a
